The topology-image attribute names come in east/west pairs (weight, protection status) and ringlet 0/1 pairs (reserved rate, hops). Code that walks both sides or both ringlets has to write its own branch to pick the right name each time, and a slip there silently reads the wrong attribute. Callers should be able to get the right name from a side or a ringlet number. An unknown ringlet number should fail loudly, not fall back to a name.

Today the class only holds string constants. The header comment says so: nothing here computes anything. The topology-image group has two kinds of paired names. One pair is split by side: TOPO_IMAGE_EAST_WEIGHT and TOPO_IMAGE_WEST_WEIGHT, plus TOPO_IMAGE_EAST_PROTECTION_STATUS and TOPO_IMAGE_WEST_PROTECTION_STATUS. The other is split by ringlet: TOPO_IMAGE_RINGLET0/1_RESERVED_RATE and TOPO_IMAGE_RINGLET0/1_HOPS. Anyone who loops over both sides or both ringlets has to repeat the same ternary or switch at every use site. Each copy is a chance to pair ringlet 1 with the ringlet 0 name. The file even lists ringlet 1 before ringlet 0, which makes that slip easier.

The need, then, is a small lookup next to the constants. It takes the side or the ringlet number and returns the matching name. That keeps the pairing knowledge in the one place that already documents it. The existing comment already asks that east and west names be added or renamed together, so one more place that has to track them is acceptable.

For the side I take a boolean east rather than an integer side code. The file shows no numeric encoding for rprSpanSide, and I do not want to invent one. A boolean also cannot be out of range: true gives the east name, false gives the west name. The ringlet really is a number, 0 or 1, as the constant names show, so those lookups take an int. They reject anything else with an IllegalArgumentException whose message names the bad value. Mapping 2 or -1 onto some name would just hide a caller bug. I use a plain switch, not an array indexed by ringlet. That keeps the mapping explicit, avoids an ArrayIndexOutOfBoundsException with a less useful message, and needs no new field.

Examples under the new lines: topoImageWeight(false) returns "rprTopoImageWestWeight", and topoImageProtectionStatus(true) returns "rprTopoImageEastProtectionStatus". topoImageRingletHops(0) returns "rprTopoImageRinglet0Hops", and topoImageRingletReservedRate(1) returns "rprTopoImageRinglet1ReservedRate". topoImageRingletHops(2) throws IllegalArgumentException with "ringlet must be 0 or 1: 2". Under the present lines none of these calls exist; a caller must reach for the constant directly or write the branch itself.

Nothing existing changes. Every constant keeps its name and value, and no constant moves relative to the others. The header comment would become false, so I reword it to mention the pair-picking helpers. I place each helper right after the constants it chooses between, so the pairing stays visible where the names are declared. All methods are public static, matching the class's use as a holder that is never instantiated.

A test should check both results of each side helper and both valid ringlets of each ringlet helper against the constants. It should also check that ringlets 2 and -1 throw IllegalArgumentException. That guards against a future rename updating only one of the constant and its lookup.

@@ -1,7 +1,8 @@
 /*
  * Attribute names held as string constants in two groups: span names starting with rprSpan and
  * topology-image names starting with rprTopoImage. Each group is headed by a comment showing its
- * index attributes and a sample index. Nothing here computes anything; the strings are the
+ * index attributes and a sample index. Apart from small helpers that pick one name out of an
+ * east/west pair or a ringlet 0/1 pair, nothing here computes anything; the strings are the
  * attribute names.
  */
 package com.dorvovan.zms.ps.PsData;
@@ -30,6 +31,21 @@
     public final static String TOPO_IMAGE_WEST_WEIGHT         =         "rprTopoImageWestWeight";
     public final static String TOPO_IMAGE_EAST_PROTECTION_STATUS       =        "rprTopoImageEastProtectionStatus";
     public final static String TOPO_IMAGE_WEST_PROTECTION_STATUS       =        "rprTopoImageWestProtectionStatus";
+
+    /**
+     * Returns the weight name for the east side when east is true, else for the west side.
+     */
+    public static String topoImageWeight(boolean east) {
+        return east ? TOPO_IMAGE_EAST_WEIGHT : TOPO_IMAGE_WEST_WEIGHT;
+    }
+
+    /**
+     * Returns the protection status name for the east side when east is true, else for the west side.
+     */
+    public static String topoImageProtectionStatus(boolean east) {
+        return east ? TOPO_IMAGE_EAST_PROTECTION_STATUS : TOPO_IMAGE_WEST_PROTECTION_STATUS;
+    }
+
     /**
      * Ringlet 1 is listed before ringlet 0, and each ringlet has a reserved-rate name and a hops
      * name.
@@ -38,6 +54,29 @@
     public final static String TOPO_IMAGE_RINGLET1_HOPS       =         "rprTopoImageRinglet1Hops";
     public final static String TOPO_IMAGE_RINGLET0_RESERVED_RATE       =        "rprTopoImageRinglet0ReservedRate";
     public final static String TOPO_IMAGE_RINGLET0_HOPS       =         "rprTopoImageRinglet0Hops";
+
+    /**
+     * Returns the reserved-rate name for ringlet 0 or 1; any other number is rejected.
+     */
+    public static String topoImageRingletReservedRate(int ringlet) {
+        switch (ringlet) {
+            case 0: return TOPO_IMAGE_RINGLET0_RESERVED_RATE;
+            case 1: return TOPO_IMAGE_RINGLET1_RESERVED_RATE;
+            default: throw new IllegalArgumentException("ringlet must be 0 or 1: " + ringlet);
+        }
+    }
+
+    /**
+     * Returns the hops name for ringlet 0 or 1; any other number is rejected.
+     */
+    public static String topoImageRingletHops(int ringlet) {
+        switch (ringlet) {
+            case 0: return TOPO_IMAGE_RINGLET0_HOPS;
+            case 1: return TOPO_IMAGE_RINGLET1_HOPS;
+            default: throw new IllegalArgumentException("ringlet must be 0 or 1: " + ringlet);
+        }
+    }
+
     public final static String TOPO_IMAGE_CAPABILITY          =         "rprTopoImageCapability";
     public final static String TOPO_IMAGE_INET_ADDRESS        =         "rprTopoImageInetAddress";
     public final static String TOPO_IMAGE_INET_ADDRESS_TYPE   =         "rprTopoImageInetAddressType";
